Connection URLs cannot name a server by an IPv6 address today. Such an address has to be written in square brackets, for example ftp://user:pw@[::1]:2121/dir, but the parser splits host and port at the first colon. Every bracketed address therefore fails with "Hostname bzw. Port ungueltig", whether or not a port is given. The parser should accept a bracketed IPv6 literal with or without a port. The stored host should be the bare address, without brackets, so it can be used directly for a connection. The text form of the URL should show such a host in brackets again. Malformed brackets should still be rejected.

The constructor peels the URL apart in stages. It strips the protocol prefix and takes off the user info before the last '@' that comes ahead of the first '/'. It cuts the path at the first '/'. What is left in szAddress is host and optional port. That rest is split at szAddress.indexOf (':'). Everything after the first colon goes to Integer.parseInt, and a NumberFormatException becomes an Exception with the text "Hostname bzw. Port ungueltig". This works for names and IPv4 addresses, which never contain a colon. An IPv6 address is full of colons, so the first colon is always inside the address.

Take ftp://u:p@[::1]:2121/dir. After the user info and path are removed, szAddress is "[::1]:2121". Its first colon is at index 1, so parseInt gets ":1]:2121" and the constructor throws. Even ftp://[fe80::1], with no port at all, fails the same way, because parseInt gets ":1]". So no IPv6 host can be used at all, although the bracket notation is the standard way to write one in a URL.

My fix is to look at the first character of szAddress. If it is '[', the host is everything up to the matching ']', and only a colon directly after that bracket starts the port. Anything else after the bracket is an error. If there is no opening bracket, the current rule stays as it is: split at the first colon. A bracketed host must come before the generic split, because the generic split can never give the right answer for it. The slash and '@' stages before it need no change. The path is already cut at the first '/', and an IPv6 literal contains neither '/' nor '@'.

I considered splitting at the last colon instead. That would turn "[::1]:2121" into the right host and port. But "fe80::1" without brackets and without a port would silently become host "fe80:" with port 1. Brackets are what make the notation unambiguous, so I rely on them and keep rejecting an unbracketed multi-colon host, as the code does today. A host such as "::1" without brackets still fails at parseInt(":1").

The port must now be parsed in two branches, so I move the parseInt and the wrapping of the NumberFormatException into a small private static helper. It throws the same message with the same cause as before, so "host:" and "host:ab" behave exactly as they do now, and so do "[::1]:" and "[::1]:ab". The helper is private, so the subclasses FTPUrl and SFTPUrl, which only extend Url, do not see a new name. The existing constructor signature and the public fields stay as they are.

For malformed input I use one check on the position of ']'. indexOf(']') returns -1 when the bracket is missing, as in "[::1". It returns 1 for the empty literal "[]". Both fall under nBracketEnd < 2 and throw "Hostname bzw. Port ungueltig". Text after the bracket that does not start with ':', like "[::1]x", is rejected with the same message. I keep that message rather than inventing a new one, so callers see one error for every bad host or port. The brackets are removed before szHost is set. A caller that hands szHost to a socket or a client library then gets "::1" and not "[::1]", which a resolver would not accept.

Because szHost no longer carries its brackets, toString has to put them back. Otherwise it would print "ftp://u:***@::1/dir", which cannot be parsed again. The rule is simple: if szHost contains a colon, it is wrapped in brackets. Only the IPv6 branch can store such a host, because every other path cuts at the first colon. I keep a null check, because szHost is a public field that someone could set to null. In that case the output stays "null" as before. The port is still left out of toString, and the password still shows only as ***. I also note the notation in the class Javadoc and in a comment on szHost, so that the stored form is documented.

With the new lines, ftp://u:p@[::1]:2121/dir gives szUser "u", szPassword "p", szHost "::1", nPort 2121 and szPath "dir". Its toString is "ftp://u:***@[::1]/dir". ftp://[fe80::1] gives szHost "fe80::1" with the default port and szPath null. A test should pin down both of these cases. It should also check that "[::1", "[]", "[::1]x" and "[::1]:" throw, and that an ordinary "host:21/p" still yields host "host" and port 21. Finally, a host with a zone suffix inside the brackets should be kept as it is, since the code never looks inside the brackets.

@@ -2,10 +2,12 @@
 
 /**
  * Speichert eine Netzwerkverbindungsbeschreibung zu einer Url, die durch lokale
- * Dateiverwaltungen verwendet werden kann.
+ * Dateiverwaltungen verwendet werden kann. IPv6-Adressen werden in eckigen
+ * Klammern angegeben, z. B. ftp://user@[::1]:2121/pfad.
  */
 public abstract class Url {
   protected final String longProtocol;
+  // Host name or address; an IPv6 literal is stored without its square brackets.
   public String szHost = null;
   public String szUser = null;
   public String szPassword = null;
@@ -51,17 +53,27 @@
           szPath = szAddress.substring (nSlashIndex + 1, szAddress.length ());
         szAddress = szAddress.substring (0, nSlashIndex);
       } // of if
-      int nColonIndex = szAddress.indexOf (':');
-      if (nColonIndex > -1) {
-        try {
-          // An empty or non-numeric port, as in host: or host:ab, fails here and is rethrown as a
-          // checked Exception.
-          nPort = Integer.parseInt (szAddress.substring (nColonIndex + 1, szAddress.length ()));
-        } catch (NumberFormatException ex) {
-          throw new Exception ("Hostname bzw. Port ungueltig" , ex);
-        } // of try - catch
-        szAddress = szAddress.substring (0, nColonIndex);
+      if (szAddress.startsWith ("[")) {
+        // An IPv6 literal is written in square brackets, e.g. [::1]:2121; only a colon right after
+        // the closing bracket introduces the port. A missing ']' or an empty [] is rejected.
+        int nBracketEnd = szAddress.indexOf (']');
+        if (nBracketEnd < 2)
+          throw new Exception ("Hostname bzw. Port ungueltig");
+        String szRest = szAddress.substring (nBracketEnd + 1, szAddress.length ());
+        if (szRest.length () > 0) {
+          if (szRest.charAt (0) != ':')
+            throw new Exception ("Hostname bzw. Port ungueltig");
+          nPort = parsePort (szRest.substring (1, szRest.length ()));
+        } // of if
+        szAddress = szAddress.substring (1, nBracketEnd);
       } // of if
+      else {
+        int nColonIndex = szAddress.indexOf (':');
+        if (nColonIndex > -1) {
+          nPort = parsePort (szAddress.substring (nColonIndex + 1, szAddress.length ()));
+          szAddress = szAddress.substring (0, nColonIndex);
+        } // of if
+      } // of else
       szHost = szAddress;
     } // of if
     else
@@ -70,10 +82,22 @@
 
   @Override
   public String toString () {
-    // The password is shown only as *** so it never appears in the text.
+    // The password is shown only as *** so it never appears in the text. A host containing ':'
+    // is an IPv6 literal and gets its square brackets back.
     return longProtocol
         + (szUser != null ? szUser + (szPassword != null ? ":***" : "") + "@" : "")
-        + szHost + (szPath != null ? "/" + szPath : "");
+        + (szHost != null && szHost.indexOf (':') > -1 ? "[" + szHost + "]" : szHost)
+        + (szPath != null ? "/" + szPath : "");
   } // of toString
 
+  private static int parsePort (String szPort) throws Exception {
+    try {
+      // An empty or non-numeric port, as in host: or host:ab, fails here and is rethrown as a
+      // checked Exception.
+      return Integer.parseInt (szPort);
+    } catch (NumberFormatException ex) {
+      throw new Exception ("Hostname bzw. Port ungueltig" , ex);
+    } // of try - catch
+  } // of parsePort
+
 } // of class Url
